When a provider is wired into the wrong slot, get fails with a bare cast error that names only two types. Each path gives the slots a different meaning, and ScreenRouter is read from two slots on every view-model path, so the error does not say which slot is wrong. For the shared dependencies, it also comes only after the view model has been constructed. A failed read should report the path, the slot, the expected type and what arrived, before any view model is constructed. Correct wiring must give the same results, and exception types should stay.

The get method turns untyped providers into concrete objects. Every slot is a Provider<*>, so the compiler cannot check that the provider in a given slot suits the path. The only check is the cast in each branch, which makes the quality of that cast's failure matter more here than it would in ordinary typed code.

The slot layout differs between the paths. The constructor's ScreenRouter comes from secondProvider on paths 0, 1 and 3, from firstProvider on paths 2 and 5, and from thirdProvider on path 4. Someone who copies a wiring from one path to another can easily put two providers in the wrong order, and everything still compiles.

When that happens, a plain cast reports that one class cannot be cast to another. It says nothing about the path or the slot. On every view-model path a ScreenRouter is read twice, once for the constructor and once from the router provider for navigationRouter. If either read yields the wrong type, the message is the same, and only the stack trace's line number separates the two cases.

There is a second weakness in the order of work. Each view-model branch reads its first three providers, constructs the view model, and only then reads the error handler, resource provider, error mapper and navigation router. If one of those four is wrong, a view model already exists and is abandoned partly configured. Whether these constructors start any work still has to be checked, but the factory should not depend on them being passive.

Take path 1 with a ResourceProvider wired into fourthProvider by mistake. Under the present lines the three constructor arguments are read, FinanceReportViewModel is constructed, and then the cast to ErrorHandler throws a ClassCastException naming the two classes. Under the new lines the same three reads happen, baseDependencies fails on its first read, and no FinanceReportViewModel is created. The message starts with "Path 1 needs", gives the full name of ErrorHandler, says "from fourthProvider, but got", and ends with the class that arrived.

For the ambiguous router, take path 0 with the wrong object coming from the last provider. Today the text is the same as for a wrong object in secondProvider. With the new lines one message says secondProvider and the other says routerProvider, which is also the name of the constructor parameter the caller has to correct. I know that the web view component passes one router provider in both positions of path 0, so that wiring keeps working and both checks accept it.

I put the type check in one small function, checked, which uses a safe cast to a reified type and throws the result of wiringFailure if the cast gives nothing. The dependency function wraps it for the six numbered slots. It takes a property reference such as this::firstProvider, so the slot name in the message and the provider that is read come from the same expression. Passing a string beside the provider would also work, but a copied line could then report the wrong slot, which is the very confusion I want to remove.

The router provider needs slightly different handling because it lives in moduleOrProvider, whose type is Any. I keep the existing cast to Provider<*> there and check only the object the provider returns. The name moduleOrProvider would be a poor label in a message about a view-model path, so I use routerProvider for it.

The four shared dependencies go into a private BaseDependencies holder, filled by baseDependencies before construction. The arguments are evaluated in the order in which they are written, so the providers are still read from first to sixth and then the router provider. What moves is the constructor call, which now follows the last read instead of the third. One consequence is that the four shared providers are read even when a constructor then throws, and I consider that acceptable.

I considered a single helper that also assigns the four properties through a common view-model base type. That would shorten the branches further, but it relies on those properties being declared on that base type with matching types, which still has to be checked. Keeping the assignments in each branch uses only property accesses that already work on the concrete classes, and the assignments are now plain copies that cannot fail on a type.

Exception types deserve care, because something may catch them. A wrong type still gives a ClassCastException. A null where an object is required gives a NullPointerException, as a Kotlin cast of null to a non-null type does in current versions. wiringFailure therefore chooses between the two by looking at the actual value, and in the null case the message ends with "null". An exception thrown inside a provider passes through unchanged, because nothing here catches it.

The Retrofit branch has one exception to the rule, the cookie jar, which may legitimately be null. For it I add optionalDependency, which returns null when the provider does and applies the same check otherwise. A null from fourthProvider still leaves the client without cookies, while a non-null object of another type now names fourthProvider. The other five reads in that branch require a value, exactly as their casts do today.

I leave the fallback to Retrofit for values outside 0 to 5 alone. Rejecting such values would change a documented behaviour, and the new message already helps there. If somebody passes 7 with view-model providers, the failure says that path 7 needs MoshiConverterFactory from firstProvider, which points straight at the bad path number. The comments on the class and on get have to describe the new failure, since the present text only promises a ClassCastException.

A test should build path 1 with a wrong object in fourthProvider and check the exception type, the path, the slot name and both class names. It should also check that a wrong object from the router provider mentions routerProvider and that one from secondProvider mentions secondProvider. A recording provider for each slot can pin down the read order on a correctly wired path. For path 6, one case should confirm that a null cookie jar still yields a Retrofit instance, and another that a null converter factory gives a NullPointerException naming firstProvider.

@@ -46,11 +46,15 @@
 import presentation.holder.OzonWebViewInteractor
 import locale.LanguageRepository
 import app.network.SettingsInterceptor
+import kotlin.reflect.KProperty0
 
 /**
  * Factories for several flow view models and for the Retrofit instance; [path] selects which one
  * [get] builds. For the view models the last argument is the router provider, for Retrofit it is
  * the network module.
+ *
+ * The slots are untyped, so the compiler cannot check the wiring. [get] checks each dependency as
+ * it reads it, and a failure names the path, the slot, the expected type and what arrived.
  */
 class ViewModelFactory : Factory<Any> {
     /**
@@ -153,7 +157,9 @@
     /**
      * Every call reads the needed providers again and returns a newly constructed object; whether
      * the injected dependencies are shared depends on how each provider is scoped. A slot holding
-     * the wrong type for the path ends in a ClassCastException.
+     * the wrong type for the path ends in a ClassCastException, and a missing required dependency
+     * in a NullPointerException; both name the path and the slot. All providers are read before
+     * the view model is constructed, so a wiring mistake never leaves a half-configured one.
      */
     override fun get(): Any {
         when (path) {
@@ -161,95 +167,101 @@
             // dependencies are assigned as properties after construction, so the constructor
             // cannot use them.
             0 -> {
-                val interactor = firstProvider.get() as OzonWebViewInteractor
-                val router = secondProvider.get() as ScreenRouter
-                val appInfoRepository = thirdProvider.get() as AppInfoRepository
+                val interactor = dependency<OzonWebViewInteractor>(this::firstProvider)
+                val router = dependency<ScreenRouter>(this::secondProvider)
+                val appInfoRepository = dependency<AppInfoRepository>(this::thirdProvider)
+                val base = baseDependencies()
                 val viewModel = OzonWebViewViewModel(interactor, router, appInfoRepository)
-                viewModel.errorHandler = fourthProvider.get() as ErrorHandler
-                viewModel.resourceProvider = fifthProvider.get() as ResourceProvider
-                viewModel.errorMapper = sixthProvider.get() as ErrorMapper
-                // Reads a ScreenRouter from the router provider, apart from the one passed to the
+                viewModel.errorHandler = base.errorHandler
+                viewModel.resourceProvider = base.resourceProvider
+                viewModel.errorMapper = base.errorMapper
+                // This ScreenRouter comes from the router provider, apart from the one passed to the
                 // constructor; they are the same instance only if the provider is scoped that way.
-                viewModel.navigationRouter = (moduleOrProvider as Provider<*>).get() as ScreenRouter
+                viewModel.navigationRouter = base.navigationRouter
                 return viewModel
             }
 
             // Path 1: finance report model, which also gets a file downloader.
             1 -> {
-                val getFinanceReportUseCase = firstProvider.get() as GetFinanceReportUseCase
-                val router = secondProvider.get() as ScreenRouter
-                val fileDownloader = thirdProvider.get() as FileDownloader
+                val getFinanceReportUseCase = dependency<GetFinanceReportUseCase>(this::firstProvider)
+                val router = dependency<ScreenRouter>(this::secondProvider)
+                val fileDownloader = dependency<FileDownloader>(this::thirdProvider)
+                val base = baseDependencies()
                 val viewModel = FinanceReportViewModel(getFinanceReportUseCase, router, fileDownloader)
-                viewModel.errorHandler = fourthProvider.get() as ErrorHandler
-                viewModel.resourceProvider = fifthProvider.get() as ResourceProvider
-                viewModel.errorMapper = sixthProvider.get() as ErrorMapper
-                viewModel.navigationRouter = (moduleOrProvider as Provider<*>).get() as ScreenRouter
+                viewModel.errorHandler = base.errorHandler
+                viewModel.resourceProvider = base.resourceProvider
+                viewModel.errorMapper = base.errorMapper
+                viewModel.navigationRouter = base.navigationRouter
                 return viewModel
             }
 
             // Path 2: language model; here the router is the first constructor argument.
             2 -> {
-                val router = firstProvider.get() as ScreenRouter
-                val currentLanguageProvider = secondProvider.get() as CurrentLanguageProvider
-                val languageRepository = thirdProvider.get() as LanguageRepository
+                val router = dependency<ScreenRouter>(this::firstProvider)
+                val currentLanguageProvider = dependency<CurrentLanguageProvider>(this::secondProvider)
+                val languageRepository = dependency<LanguageRepository>(this::thirdProvider)
+                val base = baseDependencies()
                 val viewModel = AppLanguageViewModel(router, currentLanguageProvider, languageRepository)
-                viewModel.errorHandler = fourthProvider.get() as ErrorHandler
-                viewModel.resourceProvider = fifthProvider.get() as ResourceProvider
-                viewModel.errorMapper = sixthProvider.get() as ErrorMapper
-                viewModel.navigationRouter = (moduleOrProvider as Provider<*>).get() as ScreenRouter
+                viewModel.errorHandler = base.errorHandler
+                viewModel.resourceProvider = base.resourceProvider
+                viewModel.errorMapper = base.errorMapper
+                viewModel.navigationRouter = base.navigationRouter
                 return viewModel
             }
 
             // Path 3: commission model, which also receives the external router.
             3 -> {
-                val getProductCommissionsUseCase = firstProvider.get() as GetProductCommissionsUseCase
-                val router = secondProvider.get() as ScreenRouter
-                val externalRouter = thirdProvider.get() as ExternalRouter
+                val getProductCommissionsUseCase = dependency<GetProductCommissionsUseCase>(this::firstProvider)
+                val router = dependency<ScreenRouter>(this::secondProvider)
+                val externalRouter = dependency<ExternalRouter>(this::thirdProvider)
+                val base = baseDependencies()
                 val viewModel = CommissionViewModel(getProductCommissionsUseCase, router, externalRouter)
-                viewModel.errorHandler = fourthProvider.get() as ErrorHandler
-                viewModel.resourceProvider = fifthProvider.get() as ResourceProvider
-                viewModel.errorMapper = sixthProvider.get() as ErrorMapper
-                viewModel.navigationRouter = (moduleOrProvider as Provider<*>).get() as ScreenRouter
+                viewModel.errorHandler = base.errorHandler
+                viewModel.resourceProvider = base.resourceProvider
+                viewModel.errorMapper = base.errorMapper
+                viewModel.navigationRouter = base.navigationRouter
                 return viewModel
             }
 
             // Path 4: the router moves to the third slot, after the barcode repository and product
             // edit interactor.
             4 -> {
-                val barcodeRepository = firstProvider.get() as BarcodeRepository
-                val productEditInteractor = secondProvider.get() as ProductEditInteractor
-                val router = thirdProvider.get() as ScreenRouter
+                val barcodeRepository = dependency<BarcodeRepository>(this::firstProvider)
+                val productEditInteractor = dependency<ProductEditInteractor>(this::secondProvider)
+                val router = dependency<ScreenRouter>(this::thirdProvider)
+                val base = baseDependencies()
                 val viewModel = UnsavedEmptyBarcodeDialogViewModel(barcodeRepository, productEditInteractor, router)
-                viewModel.errorHandler = fourthProvider.get() as ErrorHandler
-                viewModel.resourceProvider = fifthProvider.get() as ResourceProvider
-                viewModel.errorMapper = sixthProvider.get() as ErrorMapper
-                viewModel.navigationRouter = (moduleOrProvider as Provider<*>).get() as ScreenRouter
+                viewModel.errorHandler = base.errorHandler
+                viewModel.resourceProvider = base.resourceProvider
+                viewModel.errorMapper = base.errorMapper
+                viewModel.navigationRouter = base.navigationRouter
                 return viewModel
             }
 
             // Path 5: supply list model, router first as in path 2.
             5 -> {
-                val router = firstProvider.get() as ScreenRouter
-                val supplyRepository = secondProvider.get() as SupplyRepository
-                val getSuppliesListUseCase = thirdProvider.get() as GetSuppliesListUseCase
+                val router = dependency<ScreenRouter>(this::firstProvider)
+                val supplyRepository = dependency<SupplyRepository>(this::secondProvider)
+                val getSuppliesListUseCase = dependency<GetSuppliesListUseCase>(this::thirdProvider)
+                val base = baseDependencies()
                 val viewModel = SupplyListViewModel(router, supplyRepository, getSuppliesListUseCase)
-                viewModel.errorHandler = fourthProvider.get() as ErrorHandler
-                viewModel.resourceProvider = fifthProvider.get() as ResourceProvider
-                viewModel.errorMapper = sixthProvider.get() as ErrorMapper
-                viewModel.navigationRouter = (moduleOrProvider as Provider<*>).get() as ScreenRouter
+                viewModel.errorHandler = base.errorHandler
+                viewModel.resourceProvider = base.resourceProvider
+                viewModel.errorMapper = base.errorMapper
+                viewModel.navigationRouter = base.navigationRouter
                 return viewModel
             }
 
             else -> {
                 // Any path outside 0 to 5, such as 6, builds the network stack from the six
                 // providers.
-                val moshiConverterFactory = firstProvider.get() as MoshiConverterFactory
-                val logger = secondProvider.get() as HttpLoggingInterceptor
-                val curlLogger = thirdProvider.get() as CurlLogger
+                val moshiConverterFactory = dependency<MoshiConverterFactory>(this::firstProvider)
+                val logger = dependency<HttpLoggingInterceptor>(this::secondProvider)
+                val curlLogger = dependency<CurlLogger>(this::thirdProvider)
                 // The cookie jar may be null, in which case the client keeps no cookies at all.
-                val cookieJar = fourthProvider.get() as CookieJar?
-                val settings = fifthProvider.get() as TrackerSettings
-                val userManager = sixthProvider.get() as TrackerUserManager
+                val cookieJar = optionalDependency<CookieJar>(this::fourthProvider)
+                val settings = dependency<TrackerSettings>(this::fifthProvider)
+                val userManager = dependency<TrackerUserManager>(this::sixthProvider)
                 // OkHttp runs application interceptors in the order added, so the settings and
                 // request interceptors change the request before both loggers record it, and on
                 // the way back ResponseInterceptor sees the response first.
@@ -273,4 +285,53 @@
             }
         }
     }
+
+    /**
+     * The dependencies that every view-model path assigns as properties after construction.
+     */
+    private class BaseDependencies(
+        val errorHandler: ErrorHandler,
+        val resourceProvider: ResourceProvider,
+        val errorMapper: ErrorMapper,
+        val navigationRouter: ScreenRouter
+    )
+
+    /**
+     * Reads the fourth to sixth providers and then the router provider; only for paths 0 to 5.
+     */
+    private fun baseDependencies(): BaseDependencies = BaseDependencies(
+        errorHandler = dependency<ErrorHandler>(this::fourthProvider),
+        resourceProvider = dependency<ResourceProvider>(this::fifthProvider),
+        errorMapper = dependency<ErrorMapper>(this::sixthProvider),
+        navigationRouter = checked<ScreenRouter>("routerProvider", (moduleOrProvider as Provider<*>).get())
+    )
+
+    /**
+     * Reads a required dependency; the property reference gives both the provider and the slot
+     * name for the failure message.
+     */
+    private inline fun <reified T : Any> dependency(slot: KProperty0<Provider<*>>): T =
+        checked<T>(slot.name, slot.get().get())
+
+    /**
+     * Like [dependency], but lets the provider return null.
+     */
+    private inline fun <reified T : Any> optionalDependency(slot: KProperty0<Provider<*>>): T? =
+        slot.get().get()?.let { checked<T>(slot.name, it) }
+
+    private inline fun <reified T : Any> checked(slot: String, value: Any?): T =
+        value as? T ?: throw wiringFailure(slot, T::class.java, value)
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException for any other value.
+     */
+    private fun wiringFailure(slot: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val message = "Path $path needs ${expected.name} from $slot, but got "
+        return if (actual == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + actual.javaClass.name)
+        }
+    }
 }
